Signing in always means leaving the keyboard: after typing the password, the user has to reach for the sign-in button, because nothing on the keyboard submits the form. Let the keyboard's action key, or a hardware Enter key, move from the phone number to the password and then sign in from the password field, with the same checks, order and messages as the button. When a check fails, by key or by button, the cursor should land in the field that needs correcting, so the user can fix it straight away. The button must otherwise behave as before.

The whole sign-in attempt lives inside the click listener of btn_sign_in. It reads ed_phoneNumber and et_pwd, runs three checks, and calls login with the registration ID and the two strings. The only way to reach that code is to click that view. Someone who has just typed a password has the keyboard open and a thumb on it, yet has to go looking for the button, which the keyboard may well be covering on a small screen.

The checks have a second awkwardness that matters more once the keyboard can submit. Each failing branch shows a toast and returns, and leaves focus wherever it was. If the phone number is the problem and the cursor sits in the password field, the toast names the phone number while the keyboard still types into the password. For a flow meant to stay on the keyboard, the failure should also put the cursor in the right place.

The first decision is where the attempt should live. Copying the checks into a keyboard listener would give two versions of the same rules, free to drift apart in order or wording. Having the keyboard call performClick on the button would avoid the copy, but it would tie the key to a view event, with its click sound and accessibility announcement, for something that is not a click. I prefer to move the body into a private attemptLogin that both entry points call. The listener then shrinks to a single call, and the early returns work the same way in an ordinary method.

Inside attemptLogin the order stays as it is: empty phone, then ValidationUtils.isMobileNumber, then empty password, and login only when all three pass. The toast texts are untouched. The only addition is a requestFocus next to each toast, on ed_phoneNumber for the first two failures and on et_pwd for the third. This affects the button too, which is wanted: the advice in the toast is the same however the attempt began.

For the keyboard side, both fields need the same wiring with a different action, so one helper, setKeyboardAction, takes the field, the action code and what to do. The phone field gets IME_ACTION_NEXT and requests focus on et_pwd directly. I could leave Next to the platform's own focus search, but that depends on how the views are arranged, and naming the target is more certain. The password field gets IME_ACTION_GO, which describes submitting a form better than Done does.

I set the action from code instead of relying on the layout, so that the key shown and the code the listener expects cannot disagree. imeOptions also carries flags, for instance about full-screen editing in landscape, so assigning the bare action would wipe any that the layout sets. Clearing only the bits under IME_MASK_ACTION and then adding the new action keeps those flags. It still has to be checked that both fields are single-line in the layout, since a multi-line field usually gets a newline key instead of an action key. A password field probably is.

The hardware Enter key needs the most care. A soft keyboard action reaches the listener with its action code and a null event. Enter arrives instead as IME_NULL with a KeyEvent, once for the press and, if the press was handled, again for the release. Acting on both would start two logins. Acting on the press alone looks natural but has a nasty side effect: the action may move focus, and the release would then go to the newly focused field, where TextView treats Enter as a request to move on again. The cursor would skip past the field it was just sent to.

So the helper claims both halves by returning true, and runs the action only when the event is null or its action is ACTION_UP. Holding the key down produces repeated presses but a single release, so repeats do nothing extra. A release that begins on another field does not submit either, because TextView passes the release to the listener only after the same field has handled the press. Any other action code returns false and keeps the platform's default handling.

Take an empty phone number and the password abc123, with the cursor in the password field. Today a tap on the button shows 请填写手机号码 and the cursor stays in et_pwd, while the keyboard's action key does not start a sign-in at all. Afterwards both routes show that same toast and move focus to ed_phoneNumber, and login is not called. With a phone number of 12345, which isMobileNumber presumably rejects, the message is 手机号码不正确 and focus again goes to the phone field.

With an acceptable number and abc123, the button does what it does now, and the Go key makes the identical login call with the same registration ID and strings. A very quick second press before the progress dialog takes focus could in principle start a second request, but a double tap on the button has that same window today, so I do not treat it as part of this work. The comment beside the stored credentials speaks of the button being pressed, which would no longer cover every case, so it has to be reworded, as does the class description at the top.

Nothing changes for the screens that open this one. AddressFragment and MyOrderFragment start it with a plain intent and no extras, and that keeps working as it is. The two new methods are private, and login keeps its signature, so no other code has to follow.

A test should pin down that each of the three failures gives its existing message, focuses the matching field and never reaches login, from the button and from the Go action alike. It should also send Enter as a press and a release to the password field and expect exactly one attempt, and do the same on the phone field and expect focus to rest on et_pwd. A last case should give a field an extra imeOptions flag and confirm that it survives the setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password sign-in screen. onCreate wires the view listeners, registers an
  * RxBus listener that closes the screen on the login-done event, and creates the progress dialog
- * that login needs. The sign-in button validates the input and then calls login with the push
+ * that login needs. The sign-in button and the keyboard action on the password field both validate
+ * the input, focusing the field that fails a check, and then call login with the push
  * registration ID. On a successful result, login writes the credentials, VIP level and serialized
  * user data to persistent values, saves the member ID, posts a balance-refresh event and finishes.
  * Failures and rejected results only show a toast and leave the form as it was.
@@ -15,7 +16,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
 import com.sollevia.retrofitutilskt.RequestHelper
@@ -69,6 +73,10 @@
         // reading the unset lateinit would throw.
         mProgressDialog = createProgressDialog(this)
 
+        // The keyboard leads from the phone number to the password and then signs in.
+        setKeyboardAction(ed_phoneNumber,EditorInfo.IME_ACTION_NEXT){ et_pwd.requestFocus() }
+        setKeyboardAction(et_pwd,EditorInfo.IME_ACTION_GO){ attemptLogin() }
+
         tv_register.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startActivity(Intent(instance,RegisterActvity::class.java))
@@ -95,23 +103,7 @@
 
         btn_sign_in.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Checks run in order and stop at the first failure: empty phone, invalid mobile
-                // number, then empty password. login is called only when all three pass.
-                val phoneNumber = ed_phoneNumber.text
-                val password = et_pwd.text
-                if (TextUtils.isEmpty(phoneNumber)){
-                    showToast("请填写手机号码")
-                    return
-                }
-                if (!ValidationUtils.isMobileNumber(phoneNumber.toString())){
-                    showToast("手机号码不正确")
-                    return
-                }
-                if (TextUtils.isEmpty(password)){
-                    showToast("请填写密码")
-                    return
-                }
-                login(JPushInterface.getRegistrationID(instance),phoneNumber.toString(),password.toString())
+                attemptLogin()
             }
 
         })
@@ -123,6 +115,50 @@
 
         })
 
+    }
+
+    private fun setKeyboardAction(field:TextView,imeAction:Int,action:() -> Unit){
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as IME_NULL with an event, on press and on release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != imeAction && !isEnterKey){
+                    return false
+                }
+                // Waits for the release: acting on the press could move focus and let the release
+                // reach the next field, which would move focus once more.
+                if (event == null || event.action == KeyEvent.ACTION_UP){
+                    action()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun attemptLogin(){
+        // Checks run in order and stop at the first failure: empty phone, invalid mobile number,
+        // then empty password. A failure focuses the field to correct; login is called only when
+        // all three pass.
+        val phoneNumber = ed_phoneNumber.text
+        val password = et_pwd.text
+        if (TextUtils.isEmpty(phoneNumber)){
+            showToast("请填写手机号码")
+            ed_phoneNumber.requestFocus()
+            return
+        }
+        if (!ValidationUtils.isMobileNumber(phoneNumber.toString())){
+            showToast("手机号码不正确")
+            ed_phoneNumber.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(password)){
+            showToast("请填写密码")
+            et_pwd.requestFocus()
+            return
+        }
+        login(JPushInterface.getRegistrationID(instance),phoneNumber.toString(),password.toString())
     }
 
     fun listenForExit(){
@@ -165,7 +201,7 @@
                         // is shown as the toast message.
                         if (mUserInfo.result.toBoolean()) {
                             showToast("登录成功！")
-                            // These are the strings captured when the button was pressed, not
+                            // These are the strings captured when sign-in was triggered, not
                             // values read again from the fields.
                             mPhoneNumber = phoneNumber
                             mPassWord = password
